The event and community list always opens on its first tab (Organizing or Managed). A screen that sends the user here to see what they take part in or follow has no way to land on the second tab. Callers should be able to pass a tab position with the intent, as an int extra named "tab_index". Out-of-range values should still open a valid tab, and callers that pass nothing should see no change.

In onCreate the pager is built from the two titles that loadTabTitles puts into tabTitles. It is then forced to page 0 with viewPager.setCurrentItem(0) before the tab strip is attached. Nothing in the starting intent can influence that position. The intent already carries the "events" flag and an optional "user_id", so it is the natural place for a caller to say which tab it wants. Today a caller that wants the Participating or Subscribed tab must accept that the user lands on Organizing or Managed and has to swipe over.

I want to read an int extra, "tab_index", and hand it to setCurrentItem instead of the literal 0. I keep the lookup in a small helper next to loadTabTitles, because it depends on tabTitles being filled. onCreate already calls loadTabTitles before the pager exists, so the list has its two entries by the time the helper runs.

One alternative is to switch tabs later, after the fragments load data in onResume. That would make the pager visibly jump, and it would run again on every resume and override a tab the user picked by hand. Setting the position once in onCreate avoids both problems. It also happens before tabLayout.setViewPager, so the strip probably starts with the right indicator.

The value needs clamping. A negative index becomes 0, and an index at or beyond tabTitles.size() becomes the last tab. That way a caller cannot leave the pager on a page that does not exist. When the extra is missing, getIntExtra returns the default of 0, so the current behaviour stays exactly as it is. The launch from PublicProfileActivity builds its intent without this extra, so it keeps opening on the first tab. If a caller puts the index as a String, getIntExtra also falls back to 0. The toolbar title, the tab titles and the request sent in onResume do not depend on the tab, so they stay the same.

Some examples with the "events" flag set. With no "tab_index", the current code and the new code both open on Organizing at position 0. With "tab_index" set to 1, the current code still opens on Organizing, while the new code opens on Participating. With "tab_index" set to 5, the new code clamps to 1, the last of the two tabs. With -2 it clamps to 0. A test should start the activity with each of these extras and check viewPager.getCurrentItem(): 0, 1, 1 and 0. It should also check that an intent without the extra still gives 0.

@@ -74,7 +74,9 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setCurrentItem(0);
+		// Opens on the tab asked for by the "tab_index" extra, or on the first tab when none is
+		// given.
+		viewPager.setCurrentItem(getInitialTabIndex());
 
 		eventsFragment = new OwnCommunitiesFragment();
 
@@ -136,6 +138,24 @@
 			tabTitles.add(getResources().getString(R.string.tv_subscribed));
 
 		}
+
+	}
+
+	/**
+	 * Reads the tab to open from the "tab_index" extra, clamped to the tabs that exist. Must run
+	 * after loadTabTitles, since the bound comes from tabTitles.
+	 */
+	private int getInitialTabIndex() {
+
+		int index = getIntent().getIntExtra("tab_index", 0);
+
+		if (index < 0)
+			return 0;
+
+		if (index >= tabTitles.size())
+			return tabTitles.size() - 1;
+
+		return index;
 
 	}
 
